The driver card stores a pointer to its newest place record, but the decoded data gives no way to reach the record it names. Callers can only guess "newest" from entry times, which may not match the card when the clock was corrected. The record the card itself marks as newest should be available.

Right now decode reads placePointerNewestRecord and stores it, but the comment above it says the pointer is not used. The loop then reads noOfCardPlaceRecords slots and keeps only those whose entry time is greater than zero. Because empty slots are dropped, an index in placeRecords no longer matches a slot number on the card. After decoding, the pointer cannot be resolved at all. getSortedPlaceRecords orders by entry time, and its last element is the latest time. That is only a stand-in for the card's own notion of the newest record, and it can differ when the clock was set back.

Keeping slot indices for every record would mean changing the placeRecords list, which is serialized and read by callers. So I resolve the pointer while decoding instead, because the loop index i is still the real slot number there. When i equals the pointer and the slot holds a real entry, I remember that record in a private, unannotated field. Simple XML probably serializes only annotated members, so the stored format is unchanged. A public getter returns the field. The comment on the pointer now says it selects the newest record but does not reorder anything. placeRecords keeps slot order.

The pointer is a signed byte, so I compare against placePointerNewestRecord & 0xFF. A value like 0xC8 then becomes 200 rather than -56. A pointer past the last slot never equals any i, so the getter returns null. A pointer at an empty slot also gives null, because that record fails the > 0 test and is never kept. Callers in the places part construct the object and call decode exactly as before. Nothing they use changes.

Take three slots with entry times 10:00, empty, 09:00. With pointer 2, the getter now returns the 09:00 record, while the last element of getSortedPlaceRecords is still 10:00. With pointer 1 the getter returns null. Tests should pin down these cases, along with a pointer byte of 0xC8.

@@ -45,13 +45,18 @@
 	 */
 	private ApplicationIdentificationDriverCardData applicationIdentificationDriverCardData;
 
+	/**
+	 * Record in the slot named by placePointerNewestRecord, or null if that slot is empty or out of range.
+	 */
+	private PlaceRecordDriverCardData newestPlaceRecord;
+
 	public CardPlaceDailyWorkPeriodDriverCardData(ApplicationIdentificationDriverCardData applicationIdentificationDriverCardData) {
 		this.applicationIdentificationDriverCardData = applicationIdentificationDriverCardData;
 	}
 
 	@Override
 	public void decode(DecodeData data) {
-		// The pointer is stored as read; decode does not use it to choose or reorder records.
+		// The pointer selects the newest record by slot number; decode does not use it to reorder records.
 		this.placePointerNewestRecord = getByte(data);
 
 		// All slots are read so the stream ends after the block; the test below is > 0, so an
@@ -63,6 +68,10 @@
 			// empty slots have no entry time
 			if (placeRecordDriverCardData.entryTime.getTime() > 0) {
 				this.placeRecords.add(placeRecordDriverCardData);
+				// the pointer is an unsigned slot number
+				if (i == (this.placePointerNewestRecord & 0xFF)) {
+					this.newestPlaceRecord = placeRecordDriverCardData;
+				}
 			}
 		}
 	}
@@ -83,4 +92,12 @@
 		});
 		return retVal;
 	}
+
+	/**
+	 * Returns the record the card marks as newest via placePointerNewestRecord, or null if that slot
+	 * is empty or beyond noOfCardPlaceRecords.
+	 */
+	public PlaceRecordDriverCardData getNewestPlaceRecord() {
+		return this.newestPlaceRecord;
+	}
 }
